When the music container layout cannot be bound, the errors say too little. If both the tab bar and the pager are missing, the message names only the tab bar, so fixing one view just reveals the next. If the root is not a LinearLayout, a bare cast failure gives no hint of which layout or view class is at fault. Both cases should report everything needed to fix the layout in one pass.

Today `bind` runs a labelled block that looks up `music_container_tab_bar` and then `music_container_view_pager`. It breaks out at the first null, with `id` holding that view's resource id, and throws a NullPointerException naming only that id. Because the lookup stops at the first failure, a layout that is missing both children is reported as missing only the tab bar. Whoever fixes that then meets a second error for the pager. The final `(LinearLayout) rootView` cast is the other weak spot. If someone changes the root of `music_container_fragment` to another container, the runtime's ClassCastException says nothing about this layout or what the binding expected.

I want to look up both children before deciding anything, collect the resource names of all missing ones, and throw once. The labelled block and its shared `id` variable exist only to carry one id out of the block. With both lookups done up front, two plain null checks that append to a StringBuilder are clearer than stretching the label pattern. I keep the exception type as NullPointerException, and I keep the exact prefix "Missing required view with ID: " when a single view is missing. Anything that matches on that text keeps working, and the common single-failure case reads exactly as before. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

For the root, I add an `instanceof LinearLayout` check before the cast. It still throws ClassCastException, so the exception type stays the same, but the message names the layout and the actual class of the root. The order of checks also stays the same as today: missing children are reported before a wrong root type. A layout that is broken in both ways still fails with the NullPointerException first.

Some examples, with the prefix coming from `getResourceName`. With the tab bar present and the pager missing, the message is "Missing required view with ID: <package>:id/music_container_view_pager", both today and after the change. With both views missing, today's message ends in ":id/music_container_tab_bar". Afterwards it reads "Missing required views with IDs: <package>:id/music_container_tab_bar, <package>:id/music_container_view_pager". With both children present under a FrameLayout root, today's message is whatever the runtime writes for the cast. Afterwards it is "music_container_fragment root must be a LinearLayout but is android.widget.FrameLayout".

The fragment's caller only calls `inflate(inflater, container, false)` on a valid layout, so its behaviour is unchanged. A child that exists with the wrong type still fails with ClassCastException when the found view is assigned. I leave that alone, since findChildViewById is called just as before. The class comment says bind checks the children "in a fixed order", so it needs updating to describe the new reporting. Tests should cover the single-missing message staying identical, the combined message for both missing, and the wrong-root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the music_container_fragment layout: a LinearLayout root holding a TabLayout and a
- * ViewPager2. inflate builds the views, and bind looks up both children in a fixed order,
- * returning a binding only when both exist. The two views are handed out as separate fields, so
- * connecting tabs to pages is the caller's job.
+ * ViewPager2. inflate builds the views, and bind looks up both children, returning a binding only
+ * when both exist. Otherwise it throws one error naming every missing view, and a root that is not
+ * a LinearLayout is rejected with a message naming its actual class. The two views are handed out
+ * as separate fields, so connecting tabs to pages is the caller's job.
  */
 package com.mivedex.hymnaldroid.databinding;
 
@@ -57,30 +58,40 @@
 
   @NonNull
   public static MusicContainerFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The tab bar is checked first, so if both views are missing the error names the tab bar.
-      id = R.id.music_container_tab_bar;
-      TabLayout musicContainerTabBar = ViewBindings.findChildViewById(rootView, id);
-      if (musicContainerTabBar == null) {
-        break missingId;
+    // Looks up every required view first so a single error can name all that are missing.
+    TabLayout musicContainerTabBar =
+        ViewBindings.findChildViewById(rootView, R.id.music_container_tab_bar);
+    ViewPager2 musicContainerViewPager =
+        ViewBindings.findChildViewById(rootView, R.id.music_container_view_pager);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (musicContainerTabBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.music_container_tab_bar));
+      missingCount++;
+    }
+    if (musicContainerViewPager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.music_container_view_pager));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Overwrites id before the lookup so a failure here reports the pager's id.
-      id = R.id.music_container_view_pager;
-      ViewPager2 musicContainerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (musicContainerViewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new MusicContainerFragmentBinding((LinearLayout) rootView, musicContainerTabBar,
-          musicContainerViewPager);
+    // Names the actual root class instead of failing with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("music_container_fragment root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // If the tab bar is found but the pager is not, id equals music_container_view_pager and the
-    // exception message ends with ":id/music_container_view_pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MusicContainerFragmentBinding((LinearLayout) rootView, musicContainerTabBar,
+        musicContainerViewPager);
   }
 }
